A legion row copes badly with bad or late data. If its row sprite is not available when the apply button is refreshed, the refresh fails and the button is never attached. It should appear anyway and line up once the sprite arrives. An applicant entry that cannot be shown leaves the panel list half grown, with an error that names neither entry nor legion. The list should stay as it was, and an IllegalStateException should identify both. A null name or title should draw as a dash, and a failed background must not leave its clip behind.

The row depends on three things it does not control: a sprite that may not be loaded, public fields that other code fills, and an untyped list of applicants. When any of these is wrong, the present code either fails with an exception that says little or stops halfway. I want each case to end in a defined state, and I want an error that has to surface to say which row it concerns.

The button is the clearest case. The refresh asks getSpriteOrLoad for the row sprite and calls getImageHeight on the result straight away. paintSelf looks up a sprite for the same onIconId and does test it for null, so this class already treats a missing sprite as normal in one place and not in the other. If the lookup returns null, the refresh ends in a NullPointerException before addChild, and the player has nothing to click in that row.

Throwing a better message there would be the wrong answer. A missing row image is cosmetic, while the apply button is the useful part of the row. paintSelf shows what to do: without a sprite it leaves y alone and draws the columns at the top of the row. I give the button the same treatment, with a vertical offset of 0, so button and text sit at the same height in the meantime.

With numbers, a 40 px sprite and a 20 px default line put the button at 650, 10 today, and they still do. With no sprite, the present lines throw and set no position, whereas the new ones put it at 650, 0 and go on to attach it.

That alone would leave a small flaw. The sprite may well arrive after the refresh, at which point paintSelf starts centering the columns while the button stays at 0. So I keep a flag that says the button was placed without its sprite, and paintSelf places it again the first time it finds one. The flag is cleared by that same placement, so it costs one boolean test per paint afterwards. A row that has never been refreshed has the flag false, and painting does not move its button.

Both callers go through one private method, so the centering formula for the button exists once. paintSelf takes its sprite from ResourceManager and the refresh takes it from ImageCache. The two probably give the same image for the same id, but that is worth checking, because a height difference would shift the button slightly in the late case.

The applicant list is the second problem. The loop appends each panel to applicantPanels as soon as it has its record, and the cast to Record happens inside the loop. Take applicants holding a Record, a String and another Record, with no panels yet. Today panel 0 is added, then the cast at index 1 throws a ClassCastException, and applicantPanels is left with one entry. Nothing in that exception mentions index 1 or the legion.

The leftover panel also matters later. The highlight flag starts at false on every call, so the first panel added in a call is highlighted. If the bad entry is replaced and the sync runs again, growth resumes at index 1 and that panel is highlighted next to the already highlighted panel 0. By collecting the new panels in a local list and adding them all after the loop, the failed call leaves zero panels, and the repeated call gives true, false, true as a clean run would.

I considered skipping an entry that cannot be shown. It looks friendlier, but applicantPanels promises one panel per applicant in the same order, and a skipped entry would shift every later panel against its record. The length comparison would also find the list short on the next call and append a panel for the wrong index. Failing loudly with the list untouched is safer than a list that quietly disagrees with its source.

The error itself becomes an IllegalStateException. For the example above with legionNumber 42 it reads "Applicant at index 1 (list size 3, type java.lang.String) of legion 42 is not a Record". If setApplication fails on a genuine record, the text ends in "could not be shown" and the original exception stays attached as the cause. The build panel calls this through rebuildEntries, so it still receives a runtime exception where it did before, only of another type. Code that catches ClassCastException specifically would notice, though I think that is unlikely.

A null applicant deserves care. The present cast lets null through to setApplication, and I do not know for certain what that method does with it. I therefore do not reject null in advance: if the panel accepts it, the result is as before, and if the panel throws, the message reports the type as null. Adding a rule here that the panel may not need would risk breaking a case that works.

The texts in the row are a smaller matter of the same sort. memberName and title go directly to drawText, and they are public strings that other code writes. A null there probably makes the draw call fail, which would cost the row every column after it on each paint. I draw "-" for null instead. An empty string remains empty, since that is a legitimate value, and a dash lets someone looking at the row tell a missing value from a blank one.

The clip has an ordering weakness. clipRect is set, the base class paints, and clear runs only if that painting returns normally. clear probably drops the clip, so an exception from the base background would leave a narrowed area on a canvas that later widgets most likely share. A finally block around that one call closes the gap. The exception still propagates, because I have no reason to hide a background failure.

A test should pin the outcomes and not the helpers. It should refresh with no sprite and check that the button is attached at 650, 0, then paint with a sprite present and check that it has moved to the centered height. It should sync the mixed list, check that applicantPanels keeps its old size and that the message holds the index and legion number, then repair the entry and check the alternation. A null title drawn as a dash, and a throwing base paint followed by clear, complete the set. Stubs for the renderer and the sprite lookup will probably be the laborious part.

@@ -46,8 +46,9 @@
     public ArrayList      pendingList  = new ArrayList();
     public ArrayList      applicants = new ArrayList();
     /**
-     * After syncApplicantPanels runs, this holds one ApplicationPanel per entry of applicants, in
-     * the same order.
+     * After syncApplicantPanels returns, this holds one ApplicationPanel per entry of applicants,
+     * in the same order. When it throws instead, because an applicant cannot be shown, this list
+     * is as it was before the call.
      */
     public ArrayList      applicantPanels = new ArrayList();
     RichTextView          applyButton     = null;
@@ -55,6 +56,11 @@
      * JoinRequestListener reads this flag to refuse a second request from the same row.
      */
     boolean               applied         = false;
+    /**
+     * True while the apply button sits at the top of the row because the row sprite was missing
+     * when it was placed; paintSelf centers it once the sprite is there.
+     */
+    private boolean       awaitingRowSprite = false;
     
     /**
      * Each entry gets its own listener, but the listener takes the row from the hit widget's
@@ -75,23 +81,35 @@
     {
         // The clip, inset 2 px on each side, limits the base background.
         canvas.clipRect( x+2,  y, width-4, height);
-        super.paintSelf( canvas, x, y, mode );
-        canvas.clear();
+        try
+        {
+            super.paintSelf( canvas, x, y, mode );
+        }
+        finally
+        {
+            // Runs even when the base background fails, so the clip does not outlive this row.
+            canvas.clear();
+        }
         // Columns start 40, 125, 275, 375 and 505 px from the row's left edge.
         x+=40;
         SpriteImage sprite=ResourceManager.getInstance().getSprite( onIconId );
         if( sprite != null )
         {
             y+=(sprite.getImageHeight()-canvas.getPalette().getLineHeight())/2;
+            if( awaitingRowSprite )
+            {
+                // The sprite came after the last refresh; bring the button level with the text.
+                placeApplyButton( sprite );
+            }
         }
         canvas.setColor( 0xffffff );
         canvas.drawText( memberLevel+"",x,y,0  );
         x+=85;
-        canvas.drawText( memberName ,x,y,0  );
+        canvas.drawText( textOrDash( memberName ),x,y,0  );
         x+=150;
         canvas.drawText( contribution+"",x,y,0  );
         x+=100;
-        canvas.drawText( title,x,y,0  );
+        canvas.drawText( textOrDash( title ),x,y,0  );
         x+=130;
         // Drawn as, for example, "3 / 10".
         canvas.drawText( currentCount+" / "+maxCount,x,y,0  );
@@ -114,7 +132,9 @@
             // highlighted and the rest alternate; growing from 2 to 5 gives panels 2, 3 and 4 the
             // values true, false and true.
             boolean highlighted=false;
-            ApplicationPanel newPanel;
+            // New panels wait here until each has taken its applicant, so a failure on the way
+            // leaves applicantPanels at its old length.
+            ArrayList newPanels=new ArrayList( requiredSize-currentSize );
             for( ;currentSize < requiredSize; currentSize++ )
             {
                 if( !highlighted )
@@ -125,11 +145,9 @@
                 {
                     highlighted=false;
                 }
-                newPanel=new ApplicationPanel( highlighted );
-                newPanel.setIcons( 3496, 3352 );
-                newPanel.setApplication( (Record)applicants.get( currentSize ) );
-                applicantPanels.add( newPanel );
+                newPanels.add( createApplicantPanel( currentSize, highlighted ) );
             }
+            applicantPanels.addAll( newPanels );
         }
         else
         if( currentSize > requiredSize )
@@ -152,10 +170,8 @@
         if (!GameScreen.loadingFinished)
         {
             SpriteImage titleSprite=ImageCache.getSpriteOrLoad( this.onIconId, true );
-            // Centers a default text line on the row sprite: a 40 px sprite and a 20 px line give
-            // 10.
-            final int h=(titleSprite.getImageHeight()-TextMetrics.getDefault().getLineHeight())/2;
-            applyButton.setPosition( 650, h );
+            // The sprite may still be missing here; the button is attached all the same.
+            placeApplyButton( titleSprite );
             this.addChild(this.applyButton);
             
                 // The caption text and its red or green color follow the applied flag; both
@@ -169,6 +185,62 @@
       
     }
 
+    /**
+     * Puts the apply button in its column. With the row sprite at hand, a default text line is
+     * centered on it: a 40 px sprite and a 20 px line give 10. Without it the button goes to the
+     * top of the row, where paintSelf then draws the columns too.
+     */
+    private void placeApplyButton( SpriteImage rowSprite )
+    {
+        int h=0;
+        if( rowSprite != null )
+        {
+            h=(rowSprite.getImageHeight()-TextMetrics.getDefault().getLineHeight())/2;
+        }
+        applyButton.setPosition( 650, h );
+        awaitingRowSprite=rowSprite == null;
+    }
+    
+    /**
+     * Builds the panel for the applicant at the given index, or fails with a message that tells
+     * which applicant of which legion is at fault.
+     */
+    private ApplicationPanel createApplicantPanel( int index, boolean highlighted )
+    {
+        Object applicant=applicants.get( index );
+        // A null entry is left for the panel to accept or refuse.
+        if( applicant != null && !(applicant instanceof Record) )
+        {
+            throw new IllegalStateException( describeApplicant( index, applicant )+" is not a Record" );
+        }
+        ApplicationPanel newPanel=new ApplicationPanel( highlighted );
+        newPanel.setIcons( 3496, 3352 );
+        try
+        {
+            newPanel.setApplication( (Record)applicant );
+        }
+        catch( RuntimeException e )
+        {
+            throw new IllegalStateException( describeApplicant( index, applicant )+" could not be shown", e );
+        }
+        return newPanel;
+    }
+    
+    private String describeApplicant( int index, Object applicant )
+    {
+        String type=applicant == null ? "null" : applicant.getClass().getName();
+        return "Applicant at index "+index+" (list size "+applicants.size()+", type "+type
+            +") of legion "+legionNumber;
+    }
+    
+    /**
+     * A dash marks a text that was never delivered; an empty text stays empty.
+     */
+    private static String textOrDash( String text )
+    {
+        return text == null ? "-" : text;
+    }
+
     // Other spellings the legion list and build panel call
     public final void refresh() { refreshApplyButton(); }
     public final void setImages( int onIconId, int offIconId ) { setIcons( onIconId, offIconId ); }
